Calling `getDefaultValue()` directly on an index that has no state, such as 5, returns a `MutableState` holding null, just as index 18 legitimately does. Such a call should fail with an `IllegalStateException` naming the index, so misuse isn't mistaken for a real default. Indexes 2, 3, 4, 17 and 18 must behave as before.

`getDefaultValue()` gives a false state for indexes 2, 3, 4 and 17, and its `else` branch gives a null state for everything else. Only index 18 is meant to have a null state, because the header comment says that 2, 3, 4, 17 and 18 yield a `MutableState` and every other index yields `Unit`. The method is public, so it can be called on any instance, and the existing comment even admits that other indexes fall into the null case. A caller who picks the wrong instance therefore gets a plausible state object and no sign of the mistake.

I want index 18 to have its own branch and `else` to throw. Returning null for an unsupported index would change the return type and push a check onto every caller, while returning a false state would only swap one misleading default for another. `IllegalStateException` fits better than `IllegalArgumentException`, since the method takes no argument and the problem lies in the instance it is called on. I prefer this to rejecting indexes in the constructor, because an instance for index 5 is perfectly valid as a function that yields `Unit`; only asking it for a state is wrong.

Today `DefaultValueLambda(5).getDefaultValue()` returns a state whose value is null, the same value that `DefaultValueLambda(18).getDefaultValue()` gives. With the new branches, index 5 throws with the message "Index 5 has no default state; only 2, 3, 4, 17 and 18 do", and index 18 still returns a fresh null state. Negative indexes and indexes above 29 also reach `else`, so they throw as well. By the header's description, `invoke()` needs a state only for the five supported indexes, so it should never reach the throwing branch. `InterstitialEventListener` fetches the `NO_OP_6` instance, which stays available; it probably only passes it on as a function, but it is worth checking that nothing calls `getDefaultValue()` on it.

The comment inside the method describes the old fallback and becomes false, so it has to give way to documentation of the supported indexes and the exception. The header should also mention the restriction, because it is where the index mapping is explained. A test should pin down false for 2, 3, 4 and 17, null for 18, and the exception for 0, 5 and -1. It should also confirm that `invoke()` on index 5 still returns `Unit`.

@@ -3,6 +3,9 @@
  * OnboardingStep entries. Indexes 2, 3, 4, 17 and 18 yield a newly created MutableState, and every
  * other index yields Unit. The companion holds one shared instance for each index from 0 to 29,
  * named after what it returns.
+ *
+ * Only indexes 2, 3, 4, 17 and 18 have a state, so getDefaultValue() must not be called directly
+ * on an instance with any other index.
  */
 package registration
 
@@ -22,12 +25,20 @@
         }
     }
 
+    /**
+     * Builds a new state holding false for indexes 2, 3, 4 and 17, and null for index 18.
+     * For example, FALSE_STATE_17 gives false and NULL_STATE_18 gives null.
+     *
+     * @throws IllegalStateException if this index has no default state.
+     */
     fun getDefaultValue(): MutableState<Boolean?> {
-        // When called directly, any index other than 2, 3, 4 and 17 gets a null state, not just
-        // index 18; for example, FALSE_STATE_17 gives false and NULL_STATE_18 gives null.
         return when (index) {
             2, 3, 4, 17 -> mutableStateOf(false)
-            else -> mutableStateOf(null)
+            18 -> mutableStateOf(null)
+            // Only a direct call can get here; a null state would look like index 18.
+            else -> throw IllegalStateException(
+                "Index $index has no default state; only 2, 3, 4, 17 and 18 do"
+            )
         }
     }
 
